The A to Z index column always draws all 27 rows the same way, even when the app list has no entries for some letters. A user sees "Q" or "X" looking just as live as letters that have apps, and dragging onto such a letter returns a section that holds nothing. Callers should be able to say which letters really have entries. Letters without entries should look visibly dimmed when they are not part of the highlighted range, with an adjustable strength. Touch lookups should then land on the nearest letter that does have entries. Callers that never give this information should see no change.

Today the indicator knows only two states per row: inside the inclusive range startLight to endLight, where the selection paint is used, or outside it, where the unselection paint is used. Nothing records whether a letter actually has apps behind it. The draw loop walks every entry of AZ and paints it with one of the two paints, and getSectionName turns a y coordinate into a row with height / length, clamps it into 0 to length - 1 and returns that letter, whatever it is.

The consequence is a mismatch between what the column suggests and what the list can deliver. The list itself knows which first letters exist, and setSectionSelection already takes letters from it, so the natural gap is a way to hand the full set of present letters to the indicator as well. The indicator can then use that to dim rows and to steer lookups.

I want the information passed as an array of letter strings. That matches setSectionSelection, which also takes strings and maps them to rows. Internally I keep a boolean array the length of AZ. A null array means that nobody has said anything, and every row counts as available. That default matters, because existing callers construct the indicator, set paints, measure, selection and then draw and query. They must get exactly what they get today. For example, with a height of 540, getSectionName(45) must still return "B", and endLight must still be 4 after selecting "B" to "D".

Building the mask needs a lookup that can report "not found". The existing getSectionPosition falls back to 0 for unknown letters, which is the "#" row. If I reused it, a stray or unknown letter would quietly mark "#" as available. So I split out a private lookup that returns -1, and getSectionPosition becomes a thin wrapper that turns -1 back into 0. Its behaviour for every input stays the same, and the comment about the fallback moves with it. The new setter simply ignores letters that the lookup cannot find.

For the visual side I considered a third paint supplied by the caller. But setPaint is the only way paints get in, and checkAndChangeColor rewrites both paints' colours from the launcher settings before every draw when a launcher exists, so a third paint would drift out of sync with the theme. It is better to derive the dim look from the unselection paint itself. Right after checkAndChangeColor has run, I read the paint's alpha. For an unavailable row outside the highlighted range I set the alpha to that value times a dim factor divided by 255, draw the text, and restore the original alpha. Restoring keeps the RGB and alpha identical to what the settings wanted, so the next checkAndChangeColor comparison against getColor behaves as before. The paints are owned by the caller and may be shared, so leaving them altered would be a real bug.

The dim factor defaults to 0x4D and gets a setter that clamps to 0 through 255. Callers need some control here, since a factor that reads well on a dark wallpaper may vanish on a light one. Clamping avoids odd results from negative or oversized values. As an example, with a fully opaque dark colour the unavailable rows are drawn at alpha 255 * 77 / 255 = 77. With a dark colour whose alpha is 0x80, they are drawn at 128 * 77 / 255 = 38 under integer division.

Rows inside the highlighted range are not dimmed. The range shows what is currently on screen, and a letter in the middle of that range, such as "C" when "B" to "D" is lit, should keep reading as part of the selection even if no app starts with it. Dimming it would break up the highlight. So only the unselected branch of the loop changes, and the selected branch keeps drawing with selectionPaint exactly as now.

For lookups, getSectionName keeps its current arithmetic and clamping. It then passes the clamped position through a helper that returns the position itself when it is available, or else searches outward one row at a time for the nearest available row. At each distance it checks the row above first and then the row below, so the row above wins a tie. If no row is available at all, for instance because the caller passed an empty array, the helper returns the position unchanged. The indicator then degrades to today's behaviour instead of throwing or returning null.

A worked example with a height of 540, so rows are 20 high, and the available letters "A", "B" and "E", which are rows 1, 2 and 5. For y = 65 the position is 3. Today that returns "C". With the new lines, row 3 is not available, and at distance one the row above, 2, is, so it returns "B". For y = 85 the position is 4, "D" today. Now row 3 above is not available but row 5 below is, so it returns "E". For y = 25 the position is 1, which is available, so "A" is returned both before and after. Negative y still clamps to row 0 first. With this mask "#" is not available, so the search finds row 1 and returns "A".

The itemHeight == 0 case, for heights under 27, still yields position 0 before the snap. With a mask set, the snap may move it to the first available row. That is the sensible reading of the feature and cannot raise an exception, since the helper only indexes within the mask's bounds. isSectionAvailable guards negative and too-large positions itself. I make it public because the list side will probably want to ask the same question, for instance when deciding whether to scroll.

I deliberately leave setSectionSelection alone. It still maps letters through getSectionPosition with the 0 fallback, and it still controls visibility. Availability is independent of visibility: setting a mask on a hidden indicator draws nothing until a non-null section arrives, just as now. Passing null to the new setter resets to "all available", which is the default, so a caller can turn the feature off again.

The class comment currently says that every letter outside the range uses the unselection paint and that getSectionName maps a y coordinate to a letter by row height. Both statements become incomplete once dimming and snapping exist, so I extend the comment. I also add a sentence to getSectionName's javadoc explaining the snap. The new fields get short comments in the same style as startLight and visiable.

A test should pin down several things. With no mask, draw and getSectionName behave exactly as before, including "B" for y = 45 at height 540. With the mask "A", "B", "E", y = 65 gives "B" and y = 85 gives "E". After draw, the unselection paint's alpha equals what it was before the call, so no dimming leaks out. An empty mask leaves getSectionName returning the plain clamped letter. setUnavailableAlpha clamps 300 down to 255 and -5 up to 0. Unknown letters in the mask are ignored and in particular do not mark "#".

@@ -1,7 +1,10 @@
 /*
  * Draws a vertical index column of "#" followed by A to Z inside a translated, clipped rectangle
  * of the canvas. Letters whose indexes fall in the inclusive range startLight to endLight use the
- * selection paint, and all others use the unselection paint. Callers set the paints with setPaint,
+ * selection paint, and all others use the unselection paint. Callers may also mark which letters
+ * have entries with setAvailableSections; letters without entries outside that range are drawn with
+ * the unselection paint at a reduced alpha, and getSectionName then moves to the nearest letter
+ * with entries. Without such a call every letter counts as available. Callers set the paints with setPaint,
  * the size with setMeasure, the offset with setTranslation and the range with setSectionSelection;
  * draw does nothing until a non-null section has been set. Before each draw the paint colours are
  * synced from the launcher's device profile when a launcher exists, and getSectionName maps a y
@@ -40,6 +43,15 @@
      * False until setSectionSelection receives a non-null section.
      */
     boolean visiable;
+    /**
+     * Marks which rows of AZ have entries; null means every row counts as available.
+     */
+    private boolean[] available;
+    /**
+     * Alpha, from 0 to 255, applied on top of the unselection paint's own alpha for rows that are
+     * not available.
+     */
+    private int unavailableAlpha = 0x4D;
 
     public void draw(Canvas canvas) {
         if (!visiable)
@@ -74,11 +86,22 @@
         int selectionTextIncrease = selecitonTextY + selectionTextHeight;
 
         Paint paint = unSelectionPaint;
+        // Read after checkAndChangeColor so the dimmed alpha follows the current dark colour.
+        int unSelectionAlpha = unSelectionPaint.getAlpha();
+        int dimmedAlpha = unSelectionAlpha * unavailableAlpha / 255;
         for (int i = 0; i < length; i++) {
             if (i < startLight || i > endLight) {
                 paint = unSelectionPaint;
+                boolean dim = !isSectionAvailable(i);
+                if (dim) {
+                    paint.setAlpha(dimmedAlpha);
+                }
                 canvas.drawText(azArray[i], unSelectionTextX, top
                         + unSelectionTextIncrease, paint);
+                if (dim) {
+                    // The paint belongs to the caller, so its colour is put back as it was.
+                    paint.setAlpha(unSelectionAlpha);
+                }
             } else {
                 paint = selectionPaint;
                 canvas.drawText(azArray[i], selectionTextX, top
@@ -151,6 +174,41 @@
     }
 
     /**
+     * Marks the letters that have entries. Rows of AZ not named here are drawn dimmed when they
+     * are outside the selection, and getSectionName moves to the nearest named row. Unknown
+     * letters are ignored. Passing null marks every row as available again, which is the default.
+     */
+    public void setAvailableSections(String[] sections) {
+        if (sections == null) {
+            available = null;
+            return;
+        }
+        boolean[] marks = new boolean[AZ.length];
+        for (String section : sections) {
+            int index = indexOfLetter(section);
+            if (index >= 0) {
+                marks[index] = true;
+            }
+        }
+        available = marks;
+    }
+
+    public boolean isSectionAvailable(int position) {
+        if (available == null) {
+            return true;
+        }
+        return position >= 0 && position < available.length && available[position];
+    }
+
+    /**
+     * Sets the alpha, from 0 to 255, that unavailable rows get relative to the unselection paint.
+     * Values outside that range are clamped.
+     */
+    public void setUnavailableAlpha(int alpha) {
+        unavailableAlpha = Math.min(255, Math.max(0, alpha));
+    }
+
+    /**
      * A non-null section must hold at least two entries, the first and last letter of the range.
      */
     public void setSectionSelection(String[] section) {
@@ -165,6 +223,15 @@
     }
 
     public int getSectionPosition(String letter) {
+        int index = indexOfLetter(letter);
+        // Letters not found fall back to 0, the "#" row.
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Returns the row of letter in AZ, or -1 when it is not there.
+     */
+    private int indexOfLetter(String letter) {
         String[] azArray = AZ;
         int length = azArray.length;
         for (int i = 0; i < length; i++) {
@@ -172,8 +239,7 @@
                 return i;
             }
         }
-        // Letters not found fall back to 0, the "#" row.
-        return 0;
+        return -1;
     }
 
     public int calculateTextHeight(Paint paint) {
@@ -185,6 +251,8 @@
 
     /**
      * Example: with a height of 540, rows are 20 high, so y = 65 gives position 3, which is "C".
+     * When available sections are set and that row has no entries, the nearest row with entries is
+     * returned instead, so with only "A", "B" and "E" available y = 65 gives "B".
      */
     public String getSectionName(int y) {
         String[] azArray = AZ;
@@ -195,8 +263,32 @@
             position = y / itemHeight;
         }
         // Clamps the position so that negative y gives "#" and y past the last row gives "Z". A
-        // height under 27 makes itemHeight 0, which also gives "#".
+        // height under 27 makes itemHeight 0, which also gives "#". Both then move to the nearest
+        // available row when available sections are set.
         position = Math.min(length - 1, Math.max(0, position));
+        position = nearestAvailablePosition(position);
         return azArray[position];
     }
+
+    /**
+     * Returns position itself when it is available, otherwise the closest available row, with the
+     * row above winning a tie. If no row is available, position is returned unchanged.
+     */
+    private int nearestAvailablePosition(int position) {
+        if (isSectionAvailable(position)) {
+            return position;
+        }
+        int length = AZ.length;
+        for (int distance = 1; distance < length; distance++) {
+            int above = position - distance;
+            if (above >= 0 && isSectionAvailable(above)) {
+                return above;
+            }
+            int below = position + distance;
+            if (below < length && isSectionAvailable(below)) {
+                return below;
+            }
+        }
+        return position;
+    }
 }
